Registering a listener with setOnItemClickListener has no effect. Every tap on a merchant row always opens the detail screen. Screens that reuse this list need to handle taps themselves, for example to pick a merchant. When no listener is registered, rows should still open the detail screen as they do now.

Right now two click listeners are set on the same row view. The ViewHolder constructor sets one on itemView that forwards to mOnItemClickListener. onBindViewHolder then sets another on viewHolder.view. The constructor comment notes that viewHolder.view and itemView are the same object, so the bind-time listener always replaces the constructor one before the user can tap. As a result, mOnItemClickListener is never called, and the public setOnItemClickListener is dead API. Every tap builds an Intent for CarMerchantDetailActivity with the id under "sidNew".

I want a single listener, set at bind time, that decides what to do. If mOnItemClickListener is set, it gets the tap with the view and the adapter position, and nothing else happens. Otherwise the current detail-screen navigation runs unchanged. The constructor listener can then go, because it is always overwritten and only suggests a behaviour that never happens.

I could instead drop the bind-time listener and push navigation into the constructor. That would lose the captured dataBean, though, and force a lookup through mList at tap time. Keeping the bind-time listener keeps the existing comment about recycling true.

The position comes from the holder at tap time, not from the bound index i, because i goes stale when rows move. Since the onBindViewHolder parameter is not final, I capture it in a final local so the anonymous class can use it. The note about RecyclerView.NO_POSITION (-1) moves with the forwarding call, because a tap during removal can still pass -1 to the caller's listener.

Callers today only construct the adapter and call setmList, and they are probably not registering a listener. With no listener, tapping row 0 whose bean has id 5 starts the detail screen with sidNew=5, the same as before. With a listener registered, the same tap now calls onItemClick(view, 0) and starts no activity, where before the listener was silently ignored. A test should pin down both branches: no listener means navigation, and a registered listener means it receives the position and no activity starts.

@@ -61,17 +61,6 @@
             mItemMainCarMerchantCTitle = view.findViewById(R.id.item_main_car_merchant_c_title);
             mItemMainCarMerchantCPingfen = view.findViewById(R.id.item_main_car_merchant_c_pingfen);
             mItemMainCarMerchantJuli = view.findViewById(R.id.item_main_car_merchant_juli);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed when tapped.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -90,11 +79,19 @@
         // The view with the pingfen id is filled from getIntroduce.
         viewHolder.mItemMainCarMerchantCPingfen.setText(dataBean.getIntroduce());
 
-        // Rebuilt on each bind so the captured dataBean follows the row through recycling. The id
-        // is passed under the "sidNew" extra key.
+        // Rebuilt on each bind so the captured dataBean follows the row through recycling. A
+        // listener given to setOnItemClickListener takes the tap instead of the default, which
+        // opens the detail screen with the id passed under the "sidNew" extra key.
+        final AllMerchantCAdapter.ViewHolder holder = viewHolder;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position can be RecyclerView.NO_POSITION (-1) if the row is being
+                    // removed when tapped.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent=new Intent(mContext, CarMerchantDetailActivity.class);
                 intent.putExtra("sidNew",dataBean.getId());
                 mContext.startActivity(intent);
